The receipt screen cannot tell where its latest request stands. Loading, result and error arrive on separate live values that never clear each other, so a screen that reattaches may see all three. A slow earlier request can also publish its result or error after a newer one has started. Retries made for one receipt count against the next.

Give the screen one observable value that says whether the latest request is loading, loaded or failed. Only the latest request may publish an outcome, and a direct receipt request should start the retry count afresh. Keep the existing live values working.

Today requestReceipt does everything for a request. It builds a command, posts loading to instantiateDecor, and launches a coroutine whose onSuccess writes instantiateDecorAlt and whose onError writes errorDecor. The retry method adds one to attempts and then calls requestReceipt. Nothing ties these values to a particular request, and that is the common cause of the three problems I want to solve.

The first problem is that no value says what holds now. The code comments already state that neither callback touches instantiateDecor and that errorDecor keeps its last error until another failure replaces it. Suppose a request fails and a retry then succeeds. At that point instantiateDecor probably still holds loading, errorDecor holds the old error and instantiateDecorAlt holds the result. LiveData normally hands its last value to a new observer, so a recreated screen probably receives all three without knowing which came last.

The second problem is overlap. The launch captures its command as current, so an earlier coroutine keeps running its own command after a later call has reassigned the command property. That is right for execution, but both callbacks write unconditionally. Whichever request finishes last decides what the live values hold, even when it is the older one.

Take request A for one receipt type and request B for another, started while A is running. B succeeds first and its state goes into instantiateDecorAlt. Then A succeeds and overwrites it, so the screen shows A's receipt although B was asked for last. With the new lines A has number 1 and B has number 2. When A's callback arrives, publishLoaded compares 1 with a latestRequest of 2 and returns, and B's state stays in place.

The third problem is the count. Only retry changes attempts, and nothing sets it back. After three retries of one receipt attempts is 3, and a direct requestReceipt for another receipt leaves it at 3. If that first request fails and the screen calls applyRetryState, the check attempts < 3 is false and the second state is applied, although this receipt has never been retried. With the new lines requestReceipt sets attempts to 0, so the same call applies the first state. Three retries of the new receipt still lead to the second state.

To make the reset possible, requestReceipt and retry have to stop sharing one entry point. If retry kept calling requestReceipt, the reset would wipe out the increment it has just made. I therefore move the common work into a private startRequest. requestReceipt resets the count and calls it, and retry increments the count and calls it. The increment still happens before the request starts, so an applyRetryState call during a retry sees the new count as it does now.

I considered resetting attempts on success as well and decided against it. A ViewState delivered through onSuccess may well describe a receipt with nothing in it, and the screen may respond to that by calling applyRetryState. A reset at that point would make the second state unreachable for such a receipt. A direct request is the clear sign that the user has moved on, so only that starts the count again.

For the overlap I use a request number instead of cancelling the earlier coroutine. Cancelling would need a handle from CoroutineLauncher.launch, and the present call ignores whatever it returns. It would also not help if a command reports through its callback after cancellation. Comparing command references would work too, but it would tie the check to a property that currentCommand exposes for another purpose. An integer copied into a local before the launch is easier to follow, and it gives each callback its own fixed value.

For the missing overview I add a sealed ReceiptStage with Loading, Loaded and Failed, published through one live value. Loaded carries the ViewState and Failed carries the error, so an observer needs no second stream to draw the screen. Clearing the old values instead, for example by writing null into errorDecor when a request starts, would send null to observers that probably expect a real error. The existing accessors therefore keep their types and their meaning, and a screen can move to the new value when it suits.

The order of writes inside the callbacks matters. An observer of errorDecor may call retry straight from its callback, which sets the stage to Loading for the new request before the assignment to errorDecor returns. If the stage were written afterwards, Failed from the old request would replace that Loading. Writing the stage first avoids this. The reverse case, a stage observer that starts a new request synchronously, would still let the old outcome reach the older live value. I accept that, because a screen driven by the stage has no need to act on both.

The number check and the counters are plain integers without locking. The callbacks already assign value directly, which LiveData permits only on the main thread, so they probably run there along with the calls from the screen. If a command ever ends without calling either callback, the stage stays at Loading. The loading value in instantiateDecor has the same limitation today, so this does not make matters worse.

Before the first request the stage has no value, and I leave it that way on purpose. Loading would be untrue at that point, and an extra idle stage would tell the screen nothing that the absence of a value does not. Several comments also need correcting, because they describe requestReceipt as the only place where a request begins. This applies to the file header, the note on command, and the description of currentCommand.

One thing to check is how the screen asks again after a failure. If it does so through requestReceipt, each such call now sets the count back to 0, where today it leaves the count as it is. Such calls never raised the count, so only a screen that mixes both methods for one receipt would notice a difference. The parameters of both methods stay the same, so existing calls still compile.

Tests should use a command whose callbacks can be fired by hand. Start two requests, complete the second and then the first, and assert that instantiateDecorAlt and the stage both keep the second state. Repeat this with a late error and assert that errorDecor is not written. Then fail one request, retry it successfully and assert that the stage goes from Loading to Failed, back to Loading and then to Loaded. Finally, retry three times, call requestReceipt and assert that applyRetryState picks the first state, with the second state returning only after three further retries.

@@ -1,7 +1,9 @@
 /*
- * Drives a receipt screen. requestReceipt builds a fresh command, publishes a loading state, and
- * runs the command on a coroutine whose success and error callbacks post to two separate live
- * values. retry counts attempts before re-requesting, and applyRetryState reads that count to
+ * Drives a receipt screen. requestReceipt and retry both start a request: a fresh command is
+ * built, a loading state is published, and the command runs on a coroutine. Only the latest
+ * request may publish its outcome, which goes to one of two separate live values and, as the
+ * current stage, to receiptStageLiveData. requestReceipt starts the count of attempts afresh,
+ * retry adds to it before re-requesting, and applyRetryState reads that count to
  * choose between two fixed sets of strings, icons and flags, published through the other live
  * values. The tracking methods build one-entry maps under decoded keys and hand them to the
  * EventTracker, while the ScreenContract overrides return constructor dependencies unchanged.
@@ -36,16 +38,43 @@
     BaseViewModel(application), ScreenContract, ErrorHandling {
 
     /**
+     * Where the latest receipt request stands. A request is in exactly one stage at a time, so an
+     * observer never has to work out which of several live values was written last.
+     */
+    sealed class ReceiptStage {
+
+        /**
+         * The request has started and has not reported an outcome yet.
+         */
+        object Loading : ReceiptStage()
+
+        /**
+         * The request succeeded; state is the value also posted to instantiateLiveDataAlt.
+         */
+        data class Loaded(val state: ViewState) : ReceiptStage()
+
+        /**
+         * The request failed; error is the value also posted to errorLiveData.
+         */
+        data class Failed(val error: br.com.nornetro.network.errors.Error) : ReceiptStage()
+    }
+
+    /**
      * Receives only the loading state; the command's successful result goes to instantiateDecorAlt
      * instead, so observers of the two see different stages of one request.
      */
     private val instantiateDecor = LiveValue<ViewState>()
     private val instantiateDecorAlt = LiveValue<ViewState>()
     /**
-     * Set only by a command's onError, so it keeps the last error until the next failing request
-     * replaces it.
+     * Set only when the latest request fails, so it keeps the last error until the next failing
+     * request replaces it, even if a request in between succeeds.
      */
     private val errorDecor = LiveValue<br.com.nornetro.network.errors.Error>()
+    /**
+     * Has no value until the first request, then always holds the stage of the latest one. Unlike
+     * the three values above, each stage replaces the one before it.
+     */
+    private val receiptStage = LiveValue<ReceiptStage>()
     /**
      * This and the next six values are written together by applyFirstState or applySecondState, so
      * an observer always sees a full set from one state.
@@ -62,12 +91,15 @@
      */
     private val sessionEventsDecor = LiveValue<OneShotEvent<Boolean>>()
     /**
-     * Null until the first requestReceipt, then replaced by every later call.
+     * Null until the first request, then replaced by every later requestReceipt or retry.
      */
     private var command: SegmentChatResponse? = null
 
-    // Number of receipt requests made through retry().
+    // Number of retry() calls since the last direct requestReceipt.
     private var attempts: Int = 0
+
+    // Number of the newest request; a callback that belongs to a lower number is out of date.
+    private var latestRequest: Int = 0
 
 
     /**
@@ -107,6 +139,14 @@
         return errorDecor
     }
 
+    /**
+     * Publishes the stage of the latest request: loading, loaded with its state, or failed with
+     * its error. Outcomes of requests that a newer one has replaced never appear here.
+     */
+    fun receiptStageLiveData(): LiveData<ReceiptStage> {
+        return receiptStage
+    }
+
     fun defaultLiveData(): LiveData<Boolean> {
         return defaultDecor
     }
@@ -145,8 +185,8 @@
     }
 
     /**
-     * Returns the command built by the most recent requestReceipt, or null if none has been made
-     * yet.
+     * Returns the command built by the most recent requestReceipt or retry, or null if neither has
+     * been called yet.
      */
     fun currentCommand(): SegmentChatResponse? {
         return command
@@ -158,6 +198,26 @@
         destination: String,
         captcha: String
     ) {
+        // Asking for a receipt directly starts over, so retries made for an earlier receipt do not
+        // use up the attempts of this one.
+        attempts = 0
+        startRequest(filter, receiptType, destination, captcha)
+    }
+
+    /**
+     * Runs one request for requestReceipt or retry and makes it the latest one. An earlier request
+     * that is still running is not stopped, but from here on its callbacks publish nothing.
+     */
+    private fun startRequest(
+        filter: ReceiptFilter,
+        receiptType: ReceiptType?,
+        destination: String,
+        captcha: String
+    ) {
+        // Copied to a local, so the callbacks below keep the number of their own request after a
+        // later call has raised latestRequest.
+        latestRequest++
+        val request = latestRequest
         // A new command is built on every call, so currentCommand reports the newest one even
         // while an earlier launch may still be running.
         command = SaleResults.createResponse(
@@ -166,28 +226,55 @@
         )
         // Loading is posted before the coroutine starts, so the screen already shows it when the
         // result arrives.
+        receiptStage.value = ReceiptStage.Loading
         StateEmitter.emitLoading(instantiateDecor)
 
         // Capturing the command as current makes the coroutine run this call's command even if a
         // later call has reassigned command.
         command?.let { current ->
             CoroutineLauncher.launch {
-                // Success and failure post to different live values; neither touches
-                // instantiateDecor, so the loading value stays until something else replaces it.
+                // Neither callback touches instantiateDecor, so its loading value stays until
+                // something else replaces it; only receiptStage moves on from loading.
                 current.execute(
                     filter,
                     destination,
                     captcha,
-                    onSuccess = { instantiateDecorAlt.value = it },
-                    onError = { errorDecor.value = it }
+                    onSuccess = { publishLoaded(request, it) },
+                    onError = { publishFailed(request, it) }
                 )
             }
         }
     }
 
+    /**
+     * Publishes a successful result unless a newer request has started since.
+     */
+    private fun publishLoaded(request: Int, state: ViewState) {
+        if (request != latestRequest) {
+            return
+        }
+        // The stage goes first: an observer of the second value may start a new request at once,
+        // and its loading stage must not be overwritten by this older outcome.
+        receiptStage.value = ReceiptStage.Loaded(state)
+        instantiateDecorAlt.value = state
+    }
+
+    /**
+     * Publishes an error unless a newer request has started since, in the same order as
+     * publishLoaded and for the same reason.
+     */
+    private fun publishFailed(request: Int, error: br.com.nornetro.network.errors.Error) {
+        if (request != latestRequest) {
+            return
+        }
+        receiptStage.value = ReceiptStage.Failed(error)
+        errorDecor.value = error
+    }
+
     // Fewer than three attempts show the first state, later ones the second.
     fun applyRetryState() {
-        // Only retry increments attempts: after two retries attempts is 2 and the first state
+        // requestReceipt sets attempts to 0 and only retry increments it. Counted from the last
+        // requestReceipt, after two retries attempts is 2 and the first state
         // shows; the third retry makes it 3 and the second state shows.
         if (attempts < 3) {
             applyFirstState()
@@ -232,7 +319,8 @@
         // Incremented before the request, so an applyRetryState triggered while this request is
         // under way already sees the new count.
         attempts++
-        requestReceipt(filter, receiptType, destination, captcha)
+        // Not requestReceipt, which would set the count back to 0.
+        startRequest(filter, receiptType, destination, captcha)
     }
 
     fun trackReceiptType(receiptType: ReceiptType) {
